The filing date in SBZlfsbFormVO is only available as raw text, so every caller that needs it as a date has to parse it and handle the empty case again. The form should offer the filing date as a real date, in both directions, without changing the XML.

Today `sbrq1` is a plain String. JAXB binds it straight from the XML with no parsing, and `getSbrq1`/`setSbrq1` only pass that text through. Any code that wants to compare the filing date with the tax period or format it has to parse the string itself. It also has to decide on its own what an empty or missing value means. That logic is about this form's own field, so it belongs on the form.

I want a typed read and a typed write next to the existing String accessors, using `java.time.LocalDate` from the standard library. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores extra methods. The schema and marshalled output stay exactly as they are. I give the new setter its own name rather than overloading `setSbrq1`. An overload would make an existing call like `setSbrq1(null)` ambiguous and stop it compiling. I also leave the field's type and the existing getter alone, because callers and the XML depend on the String form.

For edge cases, a null or blank `sbrq1` returns null from the typed getter. Blank values are common from forms, and an absent optional element stays null after unmarshalling. Surrounding whitespace is trimmed before parsing. Text that is not an ISO `yyyy-MM-dd` date still throws `DateTimeParseException`. I would rather surface bad data than silently hide it as null. The typed setter stores `value.toString()`, which is the same ISO text. Passing null clears the field.

Take an `sbrq1` of "2023-05-31". Today the only way to read it is the String "2023-05-31". With the change, the typed getter returns the date 2023-05-31. An `sbrq1` of "" gives null, and "20230531" throws. Setting the date 2023-05-31 stores "2023-05-31", so `getSbrq1` returns that string. A test should pin down the null and blank cases, the round trip through the setter, and the exception for non-ISO text.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBZlfsbFormVO", propOrder = {
@@ -136,4 +137,18 @@
         this.sbrq1 = value;
     }
 
+    // Reads sbrq1 as an ISO date (yyyy-MM-dd). A null or blank value gives null; any other text
+    // that is not an ISO date throws java.time.format.DateTimeParseException.
+    public LocalDate getSbrq1AsDate() {
+        if (sbrq1 == null || sbrq1.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(sbrq1.trim());
+    }
+
+    // Stores the date in sbrq1 as ISO text (yyyy-MM-dd); null clears the field.
+    public void setSbrq1Date(LocalDate value) {
+        this.sbrq1 = (value == null) ? null : value.toString();
+    }
+
 }
